On the family screen, the add button appears whenever the selected list has any entry, even if none of them is a Parent. A list with only a non-Parent member therefore gives an empty parent header with an add button further down. The button should be offered only when the header has at least one Parent to show, so that the two always agree.

The header and the add button are meant to describe the same thing, but they apply different tests to the selected list. The header receives the result of filterIsInstance for FamilyGroupState.FamilyMember.Parent, while the button is guarded by isNotEmpty on the unfiltered result of getSelectedMembers. The comment above the guard says the button is offered once the parent list has entries, and the comment inside it admits that every entry counts. The first comment states the sensible rule, so the condition is what has to change.

Take a selected list holding one member that is not a Parent. Today the header gets an empty list, isNotEmpty on the raw list is true, and the DDSGrayButton item is added anyway. With the filter applied before the check, the parents list is empty, so the header still gets an empty list and the button is left out. For a list with one Parent and one other member, the header gets the single Parent and the button appears, both now and afterwards. An empty selected list gives no button in either case.

I could simply repeat filterIsInstance inside the condition, but then the same rule would stand in two places and could drift apart again, which is how this mismatch is possible in the first place. Instead, the helper itself returns only Parent entries, and invoke reads it once into a local value that serves both the header and the condition. Nothing in these places needs the unfiltered selected list after that. The helper can also cast to List<*>, because filterIsInstance does the element check, so its unchecked-cast suppression is no longer needed. A value that is not a List still fails with ClassCastException.

Reading the state at the top of invoke, rather than inside the header's item lambda, deserves a check. FamilyRelationScreenKt remembers the builder per viewModel, so one instance outlives many changes of the state, and the value must not be captured in the constructor. Reading it in invoke is safe: the present condition already reads selectedMembersState there, so the content block already depends on that state and is built again when it changes. A single read also means that the header and the button work from the same list within one build.

The file's opening comment and the comments around the condition describe the old rule, so they have to change too. A test should run the content with a list holding only a non-Parent member and expect no tv_family_add node, then with a list mixing a Parent and another member and expect the button. It is also worth changing the state from the first list to the second and checking that the button appears. The header probably keeps its own way to link an account through onLinkAddItemClickListener, so hiding the button should not leave the user stuck, but that still has to be checked in FamilyParentContents.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column for the family screen from two Compose State holders. It adds a header item
- * of Parent members, then the Dependents group list, then an add button when the selected list is
- * non-empty. Each click handler is a small wrapper that forwards to FeedViewModel, and a new
+ * of Parent members, then the Dependents group list, then an add button when the selected list
+ * holds a Parent. Each click handler is a small wrapper that forwards to FeedViewModel, and a new
  * wrapper is made every time the content is built.
  */
 package familyrelation
@@ -27,13 +27,14 @@
     private val relationsState: State<*>
 ) : (LazyListScope) -> Unit {
     /**
+     * Returns the Parent entries of the selected list and drops all other members.
+     *
      * The cast checks at runtime only that the value is a List, and a non-list value throws
-     * ClassCastException. Element types are not checked here, so the callers' filterIsInstance
-     * keeps only the matching entries.
+     * ClassCastException. Element types are not checked by the cast; filterIsInstance keeps only
+     * the matching entries.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun getSelectedMembers(state: State<*>): List<FamilyGroupState.FamilyMember> =
-        state.value as List<FamilyGroupState.FamilyMember>
+    private fun getSelectedParents(state: State<*>): List<FamilyGroupState.FamilyMember.Parent> =
+        (state.value as List<*>).filterIsInstance<FamilyGroupState.FamilyMember.Parent>()
 
     /**
      * This reads relationsState at call time; the same cast rules apply as for the selected
@@ -47,11 +48,11 @@
      * The items appear in the column in the order they are added below.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // Read once per build, so that the header and the add button below always agree.
+        val parents = getSelectedParents(selectedMembersState)
         lazyColumn.item {
-            // Members of the selected list that are not Parent are dropped before they reach the
-            // header.
             FamilyParentContents(
-                parents = getSelectedMembers(selectedMembersState).filterIsInstance<FamilyGroupState.FamilyMember.Parent>(),
+                parents = parents,
                 onItemClickListener = FamilyItemClickReference(viewModel),
                 onLinkAddItemClickListener = SharedAccountLinkReference(viewModel),
                 onLinkDeleteItemClickListener = DisconnectParentReference(viewModel)
@@ -63,10 +64,9 @@
             familyGroups = getRelationList(relationsState).filterIsInstance<Dependents>(),
             onItemClickListener = FamilyItemClickLambdaReference(viewModel)
         )
-        // The add button is only offered once the parent list has entries
-        if (getSelectedMembers(selectedMembersState).isNotEmpty()) {
-            // The check counts every entry of the selected list, not only the Parent ones, so a
-            // list holding one non-Parent member still shows the button above an empty header.
+        // The add button is only offered once the header has a Parent to show; other members of
+        // the selected list do not count.
+        if (parents.isNotEmpty()) {
             lazyColumn.item {
                 DDSGrayButton(
                     modifier = Modifier
